The one-letter codes M and F that gender answers use in shared preferences are spelled out separately in three static methods of the gender enum: reading a stored string, checking whether a string is a valid stored gender, and writing one. Nothing ties those letters to the constants they stand for, so the read, check and write paths can drift apart if one is edited without the others. Each gender should own its stored letter in a single place, with every conversion relying on it. Stored values and all current results and exceptions must stay exactly as they are.

Today GenderAnswer carries three pieces of data per constant: a numeric value, a string resource id and a lowercase server name. The letter that goes into shared preferences is not among them. Instead, fromSharedPrefString compares its argument against "M" and "F" in an if/else chain, isGenderAnswer repeats the same two comparisons joined with ||, and toSharedPrefString returns the literal "M" or "F" from a ternary on MALE. The mapping between a constant and its stored letter therefore lives in three places, each written by hand.

That is the weakness I want to remove. The stored letter is part of each constant's identity just as much as its server name, and the server name is already a constructor argument. If the letters were ever touched, say by changing the comparison style in one method, the read path and the validity check could silently disagree: isGenderAnswer might accept a string that fromSharedPrefString then rejects with an exception. Keeping the letter on the constant makes that disagreement impossible by construction.

My plan is to add a fourth constructor argument, stored in a private final field, so MALE is declared with "M" and FEMALE with "F" next to their existing "male" and "female". Then I introduce a small private lookup that scans values() and returns the constant whose letter equals the input, or null when none does. fromSharedPrefString returns whatever the lookup finds and falls through to the existing logging and exception otherwise; isGenderAnswer becomes a null check on the same lookup. The two methods then share one definition of what counts as a valid stored string.

I consider reusing the shape of fromValue directly, that is, having a throwing scan and letting isGenderAnswer catch the exception. That would be worse: fromSharedPrefString logs through LogUtil.e before it throws, so a mere validity check would start writing error logs for every unknown string. A null-returning helper keeps isGenderAnswer quiet, exactly as its current boolean expression is, and leaves the logging solely on the read path where it belongs today.

For toSharedPrefString I need care with its documented quirk: only MALE yields "M", and every other argument, null included, yields "F". The tempting simplification of returning genderAnswer's own field would throw a NullPointerException on null, which changes behaviour callers may depend on. So I keep the comparison against MALE and only swap the literals for MALE's and FEMALE's stored letters. The Javadoc above it stays true as written, so it needs no change.

In the lookup I compare with the constant's field as the receiver of equals, never the argument. The field is always a non-null literal, so a null input simply fails to match every constant, just as "M".equals(null) fails today. That keeps the existing comment in fromSharedPrefString accurate: input other than exactly M or F, including null or a lowercase m, is still logged and then thrown with the same message, "Couldn't find gender for string " followed by the input. The scan order follows values(), which with two distinct letters cannot change which constant is chosen.

Two example inputs show that results are unchanged. With "F", the current chain fails the first test, matches the second and returns FEMALE; the new lookup skips MALE because "M" does not equal "F", matches FEMALE and returns it, and isGenderAnswer("F") is true in both versions. With "m", the current code matches neither branch, logs and throws IllegalArgumentException with the message "Couldn't find gender for string m"; the new lookup returns null for both constants, so the same log call and the same exception follow, and isGenderAnswer("m") stays false.

Nothing stored changes. The letters written to shared preferences are still "M" and "F" because they are the very literals moved into the constant declarations, so existing saved preferences read back identically. The numeric values used by fromValue, the resource ids and the server names returned by getServerName are untouched, and the constructor is private, so widening its parameter list affects no code outside the enum. The public static methods keep their names and signatures, so anything that calls them elsewhere in the program keeps compiling and behaving as before.

I leave fromValue alone. It already derives its answer from each constant's own data instead of repeating literals, so it does not suffer the problem I am fixing, and folding it into a generic helper would be a separate refactor. I also leave the header comment at the top of the file unchanged, since it still correctly names the three methods that handle the M and F letters.

A test should pin the round trip: for each constant, fromSharedPrefString(toSharedPrefString(c)) returns c, and isGenderAnswer of that letter is true. It should also pin the edges that the refactor could easily break: toSharedPrefString(null) returns "F", isGenderAnswer(null) and isGenderAnswer("m") return false without throwing, and fromSharedPrefString with null or "m" throws IllegalArgumentException with the unchanged message text.

@@ -16,19 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum GenderAnswer implements MultiChoiceAnswer {
-    MALE(0, com.ixmevel.callevel.training.R.string.gender_male, "male"),
-    FEMALE(1, com.ixmevel.callevel.training.R.string.gender_female, "female");
+    MALE(0, com.ixmevel.callevel.training.R.string.gender_male, "male", "M"),
+    FEMALE(1, com.ixmevel.callevel.training.R.string.gender_female, "female", "F");
 
     private static final String TAG = GenderAnswer.class.getSimpleName();
 
     private int value;
     private String name;
     private int stringResId;
+    private final String sharedPrefString;
 
-    private GenderAnswer(int value, int stringResId, String name) {
+    private GenderAnswer(int value, int stringResId, String name, String sharedPrefString) {
         this.value = value;
         this.stringResId = stringResId;
         this.name = name;
+        this.sharedPrefString = sharedPrefString;
     }
 
     @Override
@@ -67,10 +69,9 @@
     }
 
     public static GenderAnswer fromSharedPrefString(String gender) {
-        if ("M".equals(gender)) {
-            return MALE;
-        } else if ("F".equals(gender)) {
-            return FEMALE;
+        GenderAnswer genderAnswer = findBySharedPrefString(gender);
+        if (genderAnswer != null) {
+            return genderAnswer;
         }
 
         // Input other than exactly M or F, including null or a lowercase m, is logged before the
@@ -81,13 +82,27 @@
     }
 
     public static boolean isGenderAnswer(String genderString) {
-        return "M".equals(genderString) || "F".equals(genderString);
+        return findBySharedPrefString(genderString) != null;
+    }
+
+    /**
+     * Exact, case-sensitive match against each constant's shared preference letter; null or any
+     * other string gives null.
+     */
+    private static GenderAnswer findBySharedPrefString(String sharedPrefString) {
+        for (GenderAnswer genderAnswer: values()) {
+            if (genderAnswer.sharedPrefString.equals(sharedPrefString)) {
+                return genderAnswer;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Only MALE maps to M; every other argument, null included, yields F.
      */
     public static String toSharedPrefString(GenderAnswer genderAnswer) {
-        return genderAnswer == MALE ? "M" : "F";
+        return genderAnswer == MALE ? MALE.sharedPrefString : FEMALE.sharedPrefString;
     }
 }
